When the pack lists come back from Firestore, a single document that fails to convert aborts the whole load. The user gets a failure toast and nothing is saved, even if every other document was fine. Callers need an opt-in way to skip malformed documents, keep the valid ones and still save those. If every returned document fails, the load should still count as a failure. The current all-or-nothing behaviour must stay the default so the existing call from the home screen is unaffected. This matters because one bad entry in the collection currently blocks every pack list from being saved.

Right now onSuccess walks the snapshot with the document iterator, converts each document through HomeActivity.toPackList and appends the result to the caller's list. Once the loop ends, it launches SavePackListsTask on the IO dispatcher. Everything sits inside one try block. If toPackList throws for any document, control jumps to the outer catch, which shows R.string.toast_failed and prints the stack trace. The save is never launched. Entries converted before the bad document stay in the list but never reach storage, and documents after it are never looked at.

That is the weakness. One malformed document in the collection blocks all the good ones. The comments already state this behaviour openly. I will keep it as the default and add an opt-in mode rather than replacing it. The home screen builds the listener with just the activity and a fresh ArrayList, so the two-argument constructor has to keep compiling and behave exactly as it does today.

I am adding a boolean field, skipInvalidDocuments, next to activity and packLists, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. A constructor parameter fits better than a setter. The other fields are final and assigned at construction, and the listener is handed straight to addOnSuccessListener, so there is no point at which a setter could safely be called.

Inside the loop, I take the document from the iterator into a local and wrap only the toPackList call in its own try/catch. When the flag is off, the catch rethrows the same exception. It still lands in the outer catch, which produces the same toast, the same stack trace and the same missing save as today. When the flag is on, the catch prints the stack trace, increments a skipped counter and continues with the next document. The loop is a while (true) that checks hasNext at the top, so continue goes straight back to that check.

I considered simply moving the whole loop body into a try/catch. That would also swallow anything thrown while building the PackListUpdate or adding to the list, and those are not conversion failures. Narrowing the catch to the conversion call keeps the option doing exactly what its name says.

One edge case needs a decision: with the flag on, what if every document fails? If I only skipped, the loop would end with nothing added and the save would run with an empty list, which would look like success. Depending on what SavePackListsTask does, it could probably also replace stored lists with nothing. So I count successful conversions separately in a converted counter. If skipped is greater than zero and converted is zero, I show the same failure toast and return before launching the save. I deliberately key this on skipped being non-zero: an empty snapshot gives skipped of 0, so it still launches the save with an empty list, as it does now. The counters are local to this call, so anything a caller might already have in the list does not affect the decision.

With the flag off, skipped can never become non-zero, because the first failure rethrows. The new check is therefore unreachable in default mode, and the launch path is unchanged there. The return sits inside the outer try, which is harmless, since nothing after the try/catch needs to run.

Take a snapshot of three documents where the second fails to convert. Under the present lines, the list ends up holding the first pack list only, the toast appears and no save is launched. Under the new lines with the two-argument constructor, the outcome is the same. With the option on, the first and third documents are added, skipped is 1 and converted is 2. One stack trace is printed, no toast is shown, and SavePackListsTask is launched with a list of two entries. If all three fail with the option on, three stack traces are printed, the list stays empty, the toast is shown and no save is launched.

The comments need care, since several would become false. The header comment says any conversion exception shows the toast; I am rewriting it to describe the default and the skipping mode, including the all-failed case. The comment above the conversion says a failing document always ends the loop, so it gains the exception for the flag. The comment in the outer catch says it covers conversion failures, which is now true only when the flag is off, so it is qualified. The unused PackListUpdate construction is unrelated to this feature, and I am leaving it alone.

A test should pin down four things. First, the two-argument constructor still aborts on the first bad document without launching the save. Second, with the flag on, a mixed snapshot saves exactly the convertible documents in their original order. Third, with the flag on, an all-invalid snapshot shows the toast and saves nothing. Fourth, with the flag on, an empty snapshot still launches the save with an empty list.

@@ -2,9 +2,11 @@
  * Handles a successful Firestore query for pack lists. Each returned document is converted with
  * HomeActivity.toPackList and appended to the list given at construction, which is the caller's
  * own list rather than a copy. Then SavePackListsTask is launched on the IO dispatcher in the
- * activity's lifecycle scope with that same list. Any exception while converting or launching
- * shows a failure toast and prints the stack trace. Entries appended before the error stay in the
- * list.
+ * activity's lifecycle scope with that same list. By default, any exception while converting or
+ * launching shows a failure toast and prints the stack trace, and entries appended before the
+ * error stay in the list. When constructed with skipInvalidDocuments set, a document that fails to
+ * convert is skipped with its stack trace printed and the remaining documents are still saved; if
+ * every returned document fails, the failure toast is shown and nothing is saved.
  */
 package app.asyncwork;
 
@@ -31,10 +33,16 @@
 public final class PackListsSuccessListener implements OnSuccessListener {
     public final HomeActivity activity;
     public final List packLists;
+    public final boolean skipInvalidDocuments;
 
     public PackListsSuccessListener(HomeActivity homeActivity, ArrayList arrayList) {
+        this(homeActivity, arrayList, false);
+    }
+
+    public PackListsSuccessListener(HomeActivity homeActivity, ArrayList arrayList, boolean skipInvalidDocuments) {
         this.activity = homeActivity;
         this.packLists = arrayList;
+        this.skipInvalidDocuments = skipInvalidDocuments;
     }
 
     @Override
@@ -47,6 +55,8 @@
         Intrinsics.checkNotNullParameter(list, "$packsLists");
         try {
             Iterator<QueryDocumentSnapshot> it = querySnapshot.iterator();
+            int converted = 0;
+            int skipped = 0;
             while (true) {
                 // The snapshot's iterator is used as Firestore's document iterator, and the loop
                 // stops once hasNext returns false.
@@ -55,8 +65,20 @@
                     break;
                 }
                 // A document that fails to convert throws to the outer catch and ends the loop,
-                // leaving the earlier entries in place.
-                PackList packList = HomeActivity.toPackList(documentIterator.next());
+                // leaving the earlier entries in place, unless skipInvalidDocuments is set, in
+                // which case it is counted, its stack trace printed, and the loop moves on.
+                QueryDocumentSnapshot document = documentIterator.next();
+                PackList packList;
+                try {
+                    packList = HomeActivity.toPackList(document);
+                } catch (Exception conversionError) {
+                    if (!this.skipInvalidDocuments) {
+                        throw conversionError;
+                    }
+                    skipped++;
+                    conversionError.printStackTrace();
+                    continue;
+                }
                 PackListUpdate packListUpdate = new PackListUpdate();
                 packListUpdate.setId(packList.getId());
                 packListUpdate.setIcon(packList.getIcon());
@@ -65,6 +87,13 @@
                 packListUpdate.setTitles(packList.getTitles());
                 packListUpdate.setSubTitles(packList.getSubTitles());
                 list.add(packList);
+                converted++;
+            }
+            if (skipped > 0 && converted == 0) {
+                // Every returned document failed to convert; report it instead of saving an
+                // empty result.
+                HomeActivity.showToast(homeActivity, R.string.toast_failed);
+                return;
             }
             try {
                 if (!homeActivity.isFinishing()) {
@@ -76,8 +105,8 @@
             // activity is destroyed.
             BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(homeActivity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SavePackListsTask(homeActivity, list));
         } catch (Exception e) {
-            // Covers both conversion and launch failures; the list is neither cleared nor saved in
-            // this path.
+            // Covers launch failures and, unless skipInvalidDocuments is set, conversion failures;
+            // the list is neither cleared nor saved in this path.
             HomeActivity.showToast(homeActivity, R.string.toast_failed);
             try {
                 if (!homeActivity.isFinishing()) {
